A single swipe on the game screen can do more than the player meant. Every pan event decides again whether the motion is sideways or downward. A sideways drag with a small downward jerk can suddenly drop the objects. A downward swipe that wobbles sideways also nudges them. One long strong swipe can trigger the drop on several events in a row. A quick downward flick that never produces one large pan step does not drop at all. Each touch gesture should keep the direction it started with and drop at most once. A clear downward flick should drop too.

Today `pan` decides horizontal versus vertical separately for every event. It compares `Math.abs(panSpeedX)` with `Math.abs(panSpeedY)`. If the horizontal part is at least as large, it moves the new objects by the clamped amount. Otherwise it calls `controlDownNewObjects` when the vertical delta exceeds `scrollThreshold` and points downward. Nothing is remembered between events. The other gesture callbacks, `touchDown`, `fling` and `panStop`, just return false. So the class has no idea where one gesture ends and the next begins.

That causes three concrete problems. Take motion on, and suppose for illustration that `unitScale` is 10, so `scrollThreshold` is 7. A player drags sideways with deltas (6, 1), then (0, 9) as the finger slips down. The first event moves the objects by min(12, size/8). The second event has diffY 9 greater than diffX 0, and 9 > 7, so the objects drop in the middle of what was meant as a horizontal move.

The reverse also happens. During a firm downward swipe of (1, 12), (4, 2), (0, 14), the middle event counts as horizontal and shifts the objects by up to an eighth of their size. The first and third events each call `controlDownNewObjects`. The drop therefore fires twice in one gesture. That probably drops the current objects and then immediately the next ones, once they are in place. Even if it does not, calling the drop repeatedly is not what one swipe means.

The third problem is a gap rather than a misfire. The drop needs one pan event whose delta alone is larger than `scrollThreshold`. A quick flick may be spread over a few medium events, none of which is large enough. The `fling` callback already exists and receives a velocity for exactly that case, but it does nothing.

My fix is to give the listener a notion of the current gesture. It holds a `panAxis` that starts unset, plus a `droppedThisGesture` flag. The first `pan` event of a gesture picks the axis using the same rule as today: ties count as horizontal. Every later event of that gesture keeps the axis. In a horizontal gesture each event still moves the objects by the same clamped, signed amount as before, and can never drop. In a vertical gesture events never move the objects. The first event that meets the existing condition, `diffY > scrollThreshold && panSpeedY > 0`, drops once through a small `dropOnce` helper. The helper sets the flag, and later strong events are ignored. With the examples above, the sideways drag now moves at (6, 1) and then calls `controlMoveNewObjects(0)` for (0, 9), so nothing drops. The downward swipe drops at (1, 12), ignores the sideways (4, 2), and does nothing at (0, 14).

Resetting the state has to happen at the start of a gesture, not the end. Resetting in `panStop` looks natural, but the gesture detector probably calls `panStop` before it calls `fling` on touch-up. A reset there would let a fling drop again right after a pan already dropped. `touchDown` always comes first in a new gesture, so a public `resetGesture` called from `touchDown` clears `panAxis` and `droppedThisGesture`. `panStop` stays as it is. Keeping `resetGesture` public fits the class style, since every field is public. The screen may want it later, for example when the game restarts, but nothing has to call it now.

For the flick, `fling` gets a real body. It checks the same guards as `pan`: the game must not be finished and the screen must be touchable. It also requires that the gesture is not locked to horizontal. The velocity must point downward, exceed a new `flingThreshold`, and be larger than the horizontal velocity. When all of this holds, it goes through `dropOnce`. A flick that follows a pan which already dropped therefore does nothing. A flick that follows weak vertical pan events, which never reached `scrollThreshold`, now drops.

The fling threshold is a velocity, not a per-event delta, so it cannot reuse `scrollThreshold`. I set it in the constructor next to the other two values, scaled by `SingletonAbstract.unitScale` like them. With motion on it is 40, otherwise 70, times the unit scale. That is roughly sixty times the per-event thresholds of .7 and 1.2, so a flick has to be about as fast as a pan event at the current drop threshold sustained over a second. The motion preference again makes dropping easier, which matches how the existing values differ. The constructor comment now mentions flings too.

I use int constants for the axis rather than an enum. The file has no nested types, and three named ints are enough. An enum would add a type to the package for a value that only this listener reads.

There are a few edge cases. A tap never reaches `pan` or probably `fling`, so it only resets the state, which is harmless. If the first pan event is (0, 0), the tie rule locks the gesture to horizontal, as the old per-event rule would have treated that event. A horizontal-locked gesture also passes a zero move for purely vertical events. That was already possible before with a (0, 0) event, so `controlMoveNewObjects(0)` must already be safe. I keep calling it instead of adding a new guard that could change behaviour.

Keys are unaffected. `keyDown` still drops on DOWN or SPACE every time, and the arrow repeat action works as before. The state only concerns touch gestures. The screen creates the listener once and forwards `keyDown` and `keyUp`. None of those calls change, and every handler still returns false. Input is still never consumed, so other processors see the same events.

The comment inside `pan` that explains the clamp stays, reworded because the movement now depends on the locked axis rather than the dominant component of the event. Its worked example still holds: -10 with scale 2 and size 80 gives min(20, 10) = 10, signed to -10. The class header comment changes to describe flings, the per-gesture axis lock, the single drop and the fling threshold.

A test should feed a listener a sequence of callbacks and count calls on a stubbed layer. It should check that touchDown followed by (6, 1) and (0, 9) never drops. TouchDown with (1, 12), (4, 2), (0, 14) should drop exactly once and never move. A fling with a large positive velocityY after a touchDown and one weak vertical pan should drop. The same fling after a drop should do nothing. A fling after a horizontal-locked pan should do nothing. A second touchDown should allow dropping again. The finished and untouchable guards should block both `pan` and `fling`.

@@ -1,8 +1,10 @@
 /*
  * Gesture and key input that steers the falling new objects. Horizontal pans and left/right keys
- * move them, while a strong downward pan, the down key or space drops them. Pan speed and the drop
- * threshold depend on the motion preference. Held arrow keys install a forever action on the stage
- * that keyUp removes. Every handler returns false, so input is never consumed here.
+ * move them, while a strong downward pan, a downward fling, the down key or space drops them. Each
+ * touch gesture locks to the axis of its first pan event and drops at most once, until the next
+ * touchDown starts a new gesture. Pan speed, the drop threshold and the fling threshold depend on
+ * the motion preference. Held arrow keys install a forever action on the stage that keyUp removes.
+ * Every handler returns false, so input is never consumed here.
  */
 package de.belladex.magicalchemist.physics;
 
@@ -16,22 +18,33 @@
 import de.belladex.magicalchemist.Singleton;
 
 public class GestureListenerPhysics implements GestureDetector.GestureListener {
+    public static final int PAN_AXIS_NONE = 0;
+    public static final int PAN_AXIS_HORIZONTAL = 1;
+    public static final int PAN_AXIS_VERTICAL = 2;
+
     public final Singleton singleton = Singleton.getInstance();
     public final ScreenGamePhysics physics;
     public final float panSpeedScale;
     public final float scrollThreshold;
+    public final float flingThreshold;
     public RepeatAction repeatAction;
+    // Axis chosen by the first pan event of the current gesture, cleared again on touchDown.
+    public int panAxis = PAN_AXIS_NONE;
+    // Set once the current gesture dropped the objects, so it cannot drop them a second time.
+    public boolean droppedThisGesture;
 
     public GestureListenerPhysics(ScreenGamePhysics physics) {
         this.physics=physics;
 
-        // With motion on, panning moves faster and a smaller swipe is enough to drop.
+        // With motion on, panning moves faster and a smaller swipe or fling is enough to drop.
         if(singleton.getPrefs().motion){
             panSpeedScale=2;
             scrollThreshold = SingletonAbstract.unitScale * .7f;
+            flingThreshold = SingletonAbstract.unitScale * 40f;
         }else{
             panSpeedScale=1.5f;
             scrollThreshold = SingletonAbstract.unitScale * 1.2f;
+            flingThreshold = SingletonAbstract.unitScale * 70f;
         }
     }
 
@@ -62,8 +75,23 @@
         }
     }
 
+    public void resetGesture() {
+        panAxis = PAN_AXIS_NONE;
+        droppedThisGesture = false;
+    }
+
+    private void dropOnce(ScreenGamePhysics gamePhysics) {
+        // A gesture drops the objects at most once, however many events qualify.
+        if (!droppedThisGesture) {
+            droppedThisGesture = true;
+            gamePhysics.layerObjects.controlDownNewObjects();
+        }
+    }
+
     @Override
     public boolean touchDown(float stageX, float stageY, int pointer, int button) {
+        // Every new touch starts a fresh gesture with no axis and no drop yet.
+        resetGesture();
         return false;
     }
 
@@ -79,6 +107,13 @@
 
     @Override
     public boolean fling(float velocityX, float velocityY, int button) {
+        final ScreenGamePhysics gamePhysics = physics;
+        // A quick downward flick drops even when no single pan event was strong enough. Gestures
+        // locked to horizontal movement never drop this way.
+        if (!gamePhysics.finished && gamePhysics.isTouchable() && panAxis != PAN_AXIS_HORIZONTAL
+                && velocityY > flingThreshold && velocityY > Math.abs(velocityX)) {
+            dropOnce(gamePhysics);
+        }
         return false;
     }
 
@@ -89,15 +124,22 @@
         if (!gamePhysics.finished && gamePhysics.isTouchable()) {
             float diffX = Math.abs(panSpeedX);
             float diffY = Math.abs(panSpeedY);
-            if (diffX >= diffY) {
-                // Horizontal-dominant pans move by speed times scale, capped at an eighth of the
+            // The first pan event of a gesture decides its axis, ties counting as horizontal.
+            // Later events keep that axis, so sideways wobble during a downward swipe does not
+            // move the objects and a downward jerk during a sideways drag does not drop them.
+            if (panAxis == PAN_AXIS_NONE) {
+                panAxis = diffX >= diffY ? PAN_AXIS_HORIZONTAL : PAN_AXIS_VERTICAL;
+            }
+            if (panAxis == PAN_AXIS_HORIZONTAL) {
+                // Horizontal gestures move by speed times scale, capped at an eighth of the
                 // object size. For example, -10 with scale 2 and size 80 gives min(20,10) = 10,
                 // signed back to -10.
                 float clampScroll = Math.min(diffX*panSpeedScale, singleton.getPositions().getObjectSize() / 8f);
                 clampScroll *= Math.signum(panSpeedX);
                 gamePhysics.layerObjects.controlMoveNewObjects(clampScroll);
             } else if (diffY > scrollThreshold && panSpeedY > 0) {
-                gamePhysics.layerObjects.controlDownNewObjects();
+                // Only the first strong downward event of a vertical gesture drops.
+                dropOnce(gamePhysics);
             }
         }
         return false;
